The field checks on the card-building screen repeat the same four-line recipe in every branch to turn an error message into red text. The recipe is copied five times, so the actual rule in each branch is hard to see, and a colour or styling tweak means editing every copy. Give every field error the same red styling from one place and keep the messages and check order as they are today.

checkRequires walks a chain of else-if checks: name, phone present, phone format, address length, and the hospital-code-dependent birthday. Each failing branch does the same work. It stores the message in the shared local estring, wraps it in a new SpannableStringBuilder, applies the one ForegroundColorSpan made at the top of the method across the whole string with flags 0, and passes the builder to that field's setError. The birthday branch calls toString() on the builder at the end, because DatePickText takes a plain string. About half of the method is this recipe, so the condition and message that matter are lost in the copies. The hoisted estring, ecolor and fgcspan locals exist only to feed the recipe.

I want one small private method that takes the message and returns it as red styled text. Each branch then becomes a single setError call with its literal message. I am not going to build an error-reporting abstraction that also picks the target view. The birthday field's setError takes a String while the others take a CharSequence, so passing views into a common method would need casts or overloads. A text-only helper keeps that difference at the call site. The birthday branch calls toString() on the helper's result, as it does on the builder now. I also prefer keeping the else-if chain and the single result variable over early returns. That keeps the control flow identical, so the Javadoc's stop-at-the-first-failure description and its 500/499 address example stay true without any change.

The helper creates its own ForegroundColorSpan on each call instead of sharing one span. That is harmless and a little safer. In the current code only one branch runs per call, so the shared span is never attached twice, but a helper should not rely on that. The span still covers 0 to the message length with flags 0, and Color.RED stays the colour. The Chinese comment about red being adjustable moves to the helper, where the colour is now chosen.

The results do not change. With an empty name and an invalid phone, both versions call bookbuilding_name.setError with a red "请输入姓名" and return false. With the stored "yydm" equal to "js_cz_02" and an empty birthday while everything else is valid, both versions hand DatePickText the plain string "请选择生日日期" and return false. With all fields valid, both return true and set no error. Callers only see the boolean and the error text, so the save button flow and the thread pool hand-off are untouched.

A test should check that, for an empty name, the name view's error text equals "请输入姓名" and carries one ForegroundColorSpan with Color.RED spanning the full length. The birthday case under the special hospital code should still produce the unstyled string.

@@ -177,44 +177,36 @@
 	}
 
 	/**
+	 * Returns the given message as red text for a field error.
+	 */
+	private CharSequence redError(String text) {
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(text);
+		// 这里都用红色，可以自己设定
+		ssbuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), 0);
+		return ssbuilder;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which puts a red error on that one field.
 	 * It returns true only when every check passes. Example: an empty name plus a bad phone shows
 	 * only "请输入姓名"; a trimmed address of 500 characters fails, while 499 passes.
 	 */
 	public boolean checkRequires() {
-		String estring = null;
-		int ecolor = Color.RED;// 这里都用红色，可以自己设定
-		ForegroundColorSpan fgcspan = new ForegroundColorSpan(ecolor);
 		boolean result = false;
 		if (StringUtil.isEmpty(bookbuilding_name.getText().toString().trim())) {
-			estring = "请输入姓名";
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			bookbuilding_name.setError(ssbuilder);
+			bookbuilding_name.setError(redError("请输入姓名"));
 		} else if (StringUtil.isEmpty(bookbuilding_sjh.getText().toString().trim())) {
-			estring = "请输入手机号";
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			bookbuilding_sjh.setError(ssbuilder);
+			bookbuilding_sjh.setError(redError("请输入手机号"));
 		} else if (!(StringUtil.isMobile(bookbuilding_sjh.getText().toString().trim()))) {
-			estring = "请输入正确的手机号";
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			bookbuilding_sjh.setError(ssbuilder);
+			bookbuilding_sjh.setError(redError("请输入正确的手机号"));
 		} else if (bookbuilding_lxdz.getText().toString().trim().length() >= 500) {
-			estring = "超出最大长度";
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			bookbuilding_lxdz.setError(ssbuilder);
+			bookbuilding_lxdz.setError(redError("超出最大长度"));
 		} else if (StringUtil.isEquals("js_cz_02", PreferencesUtils.getString(oThis, "yydm", ""))
 				&& StringUtil.isEmpty(bookbuilding_sr.getText().toString()
 						.trim())) {
 			// This branch applies only under the same hospital code that shows the birthday row in
 			// initView; DatePickText takes the error as a plain string.
-			estring = "请选择生日日期";
-			SpannableStringBuilder ssbuilder = new SpannableStringBuilder(estring);
-			ssbuilder.setSpan(fgcspan, 0, estring.length(), 0);
-			bookbuilding_sr.setError(ssbuilder.toString());
+			bookbuilding_sr.setError(redError("请选择生日日期").toString());
 		} else {
 			result = true;
 		}
